The read-back multiplier -89106173 is typed out by hand in more than a dozen places. The two code-set tests exist as three separate copies each: isBaseCode, isExtendedCode and isTerminalRange, and isLimitCode, isMidRange and isLowRange. A single mistyped digit in any copy would make one predicate or reader quietly disagree with the others. Map rendering relies on these checks, so such a slip would be hard to notice.

Each test should have one definition, and the factor pair should be written once. Every public method must keep returning exactly what it returns today.

Every TokenType stores its number pre-multiplied. The constructor writes -907290197 times the number into value. readFirst, readLast and readWith each multiply value by -89106173 to get the number back. The static predicates do the same multiplication on ZERO, THREE, NINE, TEN and ELEVEN before comparing. That factor is spelled out inline in every one of those places, so the constructor's factor and the read-back factor are never tied together by anything but the digits themselves.

The predicates make this worse. isBaseCode, isExtendedCode and isTerminalRange are character-for-character the same expression: the inclusive range from ZERO's read-back to THREE's, or else equality with NINE's read-back. isLimitCode, isMidRange and isLowRange are likewise three copies of the inclusive TEN to ELEVEN range. The class comment itself calls them copies. Nothing forces the copies to stay identical. If one of them had a wrong digit in the multiplier, or a bound swapped, it would still compile, and for most inputs it would simply return false. Map rendering tests region codes with isBaseCode and isMidRange, and compares against TWO, THREE, NINE and TWENTY_TWO read-backs. A drift between copies would show up there as objects silently not being handled, which is the kind of fault nobody traces back to a constant.

What I want is one place for each fact. The encode factor and the decode factor become two named constants. One private helper turns a TokenType into its read-back number. One private test holds the ZERO–THREE-or-NINE rule and another holds the TEN–ELEVEN rule. The six public predicates keep their names and signatures and simply delegate, because other code calls them by name and I cannot rename or remove any of them. readFirst, readLast and readWith go through the same helper, so the instance readers and the static predicates are guaranteed to agree on how a code is read back.

The code suggests another option: drop the duplicate predicates and keep only isBaseCode and isLimitCode. That would break callers that use isMidRange today, and possibly callers of the others elsewhere in the program. Delegation gives the same protection against drift without touching any call site.

A second tempting idea is to use the group argument the constructor receives, which is currently ignored, to drive the predicates. The groups do not line up with the tests, though. NINE is built with group 2 like TEN through TWENTY_ONE, yet isBaseCode accepts NINE alongside group 0. Deriving the sets from group would change results, which is exactly what this work must not do. So group stays ignored and the ranges stay explicit.

Initialisation order needs care. ZERO and ONE are created in their field initialisers, textually before the static block and before OFFSET_SEED. If the encode factor were an ordinary static field initialised later in the text, ZERO's constructor could run while it was still 0. That would be harmless for the number 0 but wrong for ONE, which would end up with value 0. I declare both factors as private static final int with literal initialisers. That makes them constant variables, which are inlined at compile time and set before any other static initialiser runs. The constructor therefore sees -907290197 even for ONE. I put a short comment on the constant saying so, because the next person to touch it might otherwise turn it into something computed.

The expression shape matters for exact equivalence. The current tests are written as a ternary, range ? true : NINE == value. I rewrite them as (range) || NINE == value. With short-circuit evaluation the NINE comparison still happens only when the range test fails. The comment above isTerminalRange, which says exactly that, stays true. The TEN–ELEVEN test is a plain conjunction and carries over unchanged.

The multiplication order flips in a few places. Today the predicates write ZERO.value * -89106173 and the readers write -89106173 * value. The helper always writes DECODE_FACTOR * type.value. Integer multiplication in Java is commutative even with wraparound, so every read-back number is bit-for-bit what it was.

Here are a few concrete inputs, taking the read-back of each code to be its number as the class comment and the map code's comparisons assume. isBaseCode(3) today evaluates 3 >= 0 and 3 <= 3, which is true, so the ternary yields true. With the shared test it is (true) || …, also true. isTerminalRange(9) fails the range today because 9 > 3, then compares 9 == 9 and yields true. The shared test gives false || true, which is true. isExtendedCode(4) fails the range and fails 4 == 9, so it is false both before and after. isLimitCode(12) gives 12 >= 10 but 12 <= 11 fails, so false. isMidRange(10) and isLowRange(11) are true. All of these are unchanged.

readWith keeps its try/catch and its "hl.w(" tag. Only the expression inside changes, so any wrapping behaviour it has today is preserved. readFirst and readLast have no try today and get none. The constructor keeps its try/catch and its "hl.<init>(" tag, and only the literal becomes the named constant. The public value field, its encoding, and every public constant stay as they are. The map code reads TWO.value, NINE.value and TWENTY_TWO.value directly and multiplies by -89106173 itself, so the stored encoding must not change. It does not.

The class comment says isBaseCode and isLimitCode each have "two copies". After this change that is no longer an honest description. I reword it to say the three predicates in each family share one test. I also say that the readers multiply value back by the decode factor, which undoes the encode factor used when a code is built. loadEntry and appendDebug have nothing to do with the encoding, and I leave them alone. OFFSET_SEED stays where it is even though nothing in this class reads it, since other code may.

The helper and the two shared tests are private. The helper takes a TokenType instead of being an instance method, so the static tests can call it on ZERO, THREE and the others without reaching into value themselves. I name it codeOf, so it does not read like another RandomSource method.

A test should pin down agreement and boundaries. For every public constant from ZERO through TWENTY_TWO, readFirst, readLast and readWith(any byte) must return the same number. For a sweep of ints from, say, -2 to 25, isBaseCode, isExtendedCode and isTerminalRange must all agree, and so must isLimitCode, isMidRange and isLowRange. The expected true sets are exactly {0, 1, 2, 3, 9} and {10, 11}. The boundary values 3, 4, 8, 9, 10, 11 and 12 deserve explicit assertions. One more case is ONE's read-back being 1: it guards the initialisation-order point, since a non-constant factor would show up there first.

@@ -1,9 +1,11 @@
 /**
  * Fixed token codes, each built from a number that is stored in value after a multiplication.
- * readFirst, readLast and readWith all return value multiplied back in the same way. The static
- * predicates compare an int with these read-back numbers. isBaseCode and its two copies accept the
- * range ZERO through THREE, or NINE. isLimitCode and its two copies accept the range TEN through
- * ELEVEN. loadEntry decodes models from one archive file, and appendDebug posts a line to chat.
+ * readFirst, readLast and readWith all return value multiplied back in the same way, by
+ * DECODE_FACTOR, which undoes the ENCODE_FACTOR applied when a code is built. The static
+ * predicates compare an int with these read-back numbers. isBaseCode, isExtendedCode and
+ * isTerminalRange share one test that accepts the range ZERO through THREE, or NINE. isLimitCode,
+ * isMidRange and isLowRange share one test that accepts the range TEN through ELEVEN. loadEntry
+ * decodes models from one archive file, and appendDebug posts a line to chat.
  */
 public class TokenType implements RandomSource {
    static final TokenType FOUR;
@@ -35,6 +37,15 @@
    public static final TokenType TWENTY_TWO;
    public final int value;
    static final int OFFSET_SEED = 86;
+   /**
+    * Applied to the number when a code is built. It is a constant variable, so it is already set
+    * when ZERO and ONE are created in their field initialisers ahead of the static block.
+    */
+   private static final int ENCODE_FACTOR = -907290197;
+   /**
+    * Turns value back into the number it was built from; every read-back goes through codeOf.
+    */
+   private static final int DECODE_FACTOR = -89106173;
 
    static {
       TWO = new TokenType(2, 0);
@@ -62,13 +73,13 @@
 
    @Override
    public int readLast() {
-      return -89106173 * value;
+      return codeOf(this);
    }
 
    @Override
    public int readWith(byte b) {
       try {
-         return -89106173 * value;
+         return codeOf(this);
       } catch (RuntimeException e) {
          throw SoundMixer.wrapError(e, "hl.w(" + ')');
       }
@@ -79,14 +90,12 @@
     * compared with NINE.
     */
    public static boolean isTerminalRange(int value) {
-      return value >= ZERO.value * -89106173 && value <= THREE.value * -89106173
-         ? true
-         : NINE.value * -89106173 == value;
+      return inBaseSet(value);
    }
 
    TokenType(int value, int group) {
       try {
-         this.value = -907290197 * value;
+         this.value = ENCODE_FACTOR * value;
       } catch (RuntimeException e) {
          throw SoundMixer.wrapError(e, "hl.<init>(" + ')');
       }
@@ -96,32 +105,50 @@
     * Inclusive at both ends, from the read-back number of TEN to that of ELEVEN.
     */
    public static boolean isMidRange(int value) {
-      return value >= TEN.value * -89106173 && value <= ELEVEN.value * -89106173;
+      return inLimitRange(value);
    }
 
    public static boolean isLowRange(int value) {
-      return value >= TEN.value * -89106173 && value <= ELEVEN.value * -89106173;
+      return inLimitRange(value);
    }
 
    @Override
    public int readFirst() {
-      return -89106173 * value;
+      return codeOf(this);
    }
 
    public static boolean isExtendedCode(int value) {
-      return value >= ZERO.value * -89106173 && value <= THREE.value * -89106173
-         ? true
-         : NINE.value * -89106173 == value;
+      return inBaseSet(value);
    }
 
    public static boolean isLimitCode(int value) {
-      return value >= TEN.value * -89106173 && value <= ELEVEN.value * -89106173;
+      return inLimitRange(value);
    }
 
    public static boolean isBaseCode(int value) {
-      return value >= ZERO.value * -89106173 && value <= THREE.value * -89106173
-         ? true
-         : NINE.value * -89106173 == value;
+      return inBaseSet(value);
+   }
+
+   /**
+    * The read-back number of a code: its value multiplied by DECODE_FACTOR.
+    */
+   private static int codeOf(TokenType type) {
+      return DECODE_FACTOR * type.value;
+   }
+
+   /**
+    * The one test behind isBaseCode, isExtendedCode and isTerminalRange. The inclusive range
+    * ZERO through THREE is checked first; only a value outside it is compared with NINE.
+    */
+   private static boolean inBaseSet(int value) {
+      return (value >= codeOf(ZERO) && value <= codeOf(THREE)) || codeOf(NINE) == value;
+   }
+
+   /**
+    * The one test behind isLimitCode, isMidRange and isLowRange, inclusive at both ends.
+    */
+   private static boolean inLimitRange(int value) {
+      return value >= codeOf(TEN) && value <= codeOf(ELEVEN);
    }
 
    /**
